The shortcut tests only follow the happy path, where the user opens the launcher's shortcut picker and taps a contact. Nothing checks what happens when the user opens the picker and then backs out without choosing anyone. In that case the creator must finish cancelled and must not hand the launcher a half-built shortcut or install one through the broadcast path. This is the most common way a user leaves the picker, so a regression there would leave stray or empty shortcuts on the home screen. The wanted outcome is a test that pins this down.

Today the launcher flow is driven by one private helper, `pickShortcut(int position)`. It does three jobs in a row. It resolves `ACTION_CREATE_SHORTCUT`, builds `CreateShortcutActivity` and takes the recorded request for `ChoosePhoneActivity`. It builds the picker from that request and waits until the list adapter reports 7 rows. Then it clicks a row, hands the picker's result back to the creator with `callOnActivityResult`, and asserts that the creator finished with `Activity.RESULT_OK`. All of this sits in one method that always goes on to a click, so there is no way to reach the "picker is open and loaded" state and then do anything other than pick.

That is the gap. The only launcher test calls `pickShortcut(2)` and `pickShortcut(4)`, both successful picks. The cancellation path of the creator's `onActivityResult` is never exercised. It is a real branch in any create-shortcut activity: the result code arrives as `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), usually with no data. If that branch ever fell through to the same code that builds the shortcut, the creator would read extras from a null or empty intent. It might crash, or it might return `RESULT_OK` with a shortcut that has no number. No current assertion would catch either outcome.

I split the helper instead of copying its first half into a new test. The steps up to "list holds 7 rows" are identical for picking and cancelling, and they carry the fragile parts: the manifest resolution checks, the positional lookup of the `ListView` under `rootLayout`, and the asynchronous wait. Duplicating them would mean two places to fix when the layout moves. So `openPicker()` returns a small holder with the creator, the recorded `IntentForResult`, the picker and the list. `pickShortcut` then uses it and goes on to the row click as before.

The hand-back is shared too. Robolectric does not route the picker's result to the creator by itself, so both paths must call `callOnActivityResult` with the creator's request code and the picker's result code and intent. I move that into `handBack(Picking)`. It also asserts that the picker is finishing before the hand-back and that the creator is finishing after it. Those are the two `isFinishing` checks that `pickShortcut` makes today, so the happy path keeps them unchanged. The `RESULT_OK` check stays in `pickShortcut`, because only the pick path expects OK.

For the new case I cancel with `onBackPressed()` on the picker, not by calling `setResult(RESULT_CANCELED)` and `finish()` directly. That is what the user actually does, and it also covers any override of back handling in `ChoosePhoneActivity`. The platform default finishes the activity without setting a result, so the shadow's `getResultCode()` reads 0. I assert that explicitly before the hand-back. If the picker ever started setting OK on back, the test would fail at the picker, which is the right place to point at.

After the hand-back the creator must be finishing, because `handBack` checks it, and its result code must be `RESULT_CANCELED`. I deliberately do not require the result intent to be null. A creator that calls `setResult(RESULT_CANCELED, new Intent())` is still correct from the launcher's point of view. The launcher ignores a cancelled result's data, and forbidding that would only make the test brittle. What I do require is that such an intent carries no `EXTRA_SHORTCUT_INTENT` and no `EXTRA_SHORTCUT_NAME`, so nothing in it looks like a shortcut.

The creator also has a second way out: `setupShortcut(..., true)` broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`, as the in-app test shows. A cancelled pick must not take that route either. So the new test walks every intent in `shadowOf(creator.getApplication()).getBroadcastIntents()` and asserts that none of them has that action. Unlike the in-app test, it does not look only at the last one. Here no activity other than the creator and the picker has been launched, so any install broadcast at all would be wrong. That needs `assertFalse`, which is the only new import.

Two inputs show the difference. With `pickShortcut(2)`, behaviour stays as it is: the creator finishes with -1, and the returned intent names "Ana" with number "600111111" and a bitmap whose side is `Math.round(72 * density)`, for example 108 px at density 1.5. With the new back-out, the picker finishes with result code 0. After the hand-back the creator must also report 0, with either no result intent or one that lacks both shortcut extras, and the broadcast list must contain no install action. Under the present lines that second scenario is simply never run, so any of those properties could break silently.

One edge case is timing. `openPicker` still waits for all 7 rows before returning, so the back press happens only after the list is populated. That matches a user who looks at the list and changes their mind. It also keeps the cancellation away from any in-flight load that might otherwise finish after the activity is gone. A back press before loading completes would be a separate case with its own timing concerns. I leave it out rather than make this test depend on scheduling.

The lambda in the wait now reads `p.list` instead of a local. `p` is effectively final and the field is assigned before the wait, so this compiles and behaves the same. The existing comments move with their lines: the one about the shadow recording `startActivityForResult`, the one about finding the list by position, and the one about the asynchronous load. The comment about handing the result back becomes the doc comment of `handBack`, and the pick-mode comment about the hidden add-favorite button stays beside its assertion.

The file's header comment lists the contract these tests pin down. I extend it by one sentence saying that backing out of the picker leaves the creator cancelled and produces no shortcut, so the header again matches what the class checks. Nothing about the two existing tests is loosened. Every assertion they make today is still made, some now from inside `handBack`.

Whether `CreateShortcutActivity` already handles cancellation this way still has to be checked when the test runs. It is probably correct, since the usual pattern is to call `finish()` when the result is not OK. If it is not, this test is exactly what should expose it, and that is the point of adding it.

@@ -4,11 +4,13 @@
  * picking a row hands the result back to it. It then finishes with the shortcut's name, a call
  * intent for ChoosePhoneActivity that carries the number, and either a 72 dp bitmap of the
  * contact's photo or the launcher icon resource. The in-app path must broadcast INSTALL_SHORTCUT
- * with the same data.
+ * with the same data. Backing out of the picker must leave the creator cancelled, with no shortcut
+ * returned or broadcast.
  */
 package alrato.cperdidas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,14 @@
 
     private final PackageManager pm = AppTestSupport.context().getPackageManager();
 
+    /** The launcher's shortcut request, opened as far as the picker with all its rows loaded. */
+    private static final class Picking {
+        CreateShortcutActivity creator;
+        ShadowActivity.IntentForResult request;
+        ChoosePhoneActivity picker;
+        ListView list;
+    }
+
     @Before
     public void contacts() throws Exception {
         AppTestSupport.addContacts();
@@ -49,38 +59,52 @@
         return pm.resolveActivity(intent, 0).activityInfo.name;
     }
 
-    /** The launcher's shortcut picker: the contact at position of the list is picked. */
-    private Intent pickShortcut(int position) throws Exception {
+    /** Starts the launcher's shortcut picker and waits until its list holds all 7 rows. */
+    private Picking openPicker() throws Exception {
+        Picking p = new Picking();
         Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         assertEquals(CreateShortcutActivity.class.getName(), resolve(create));
-        CreateShortcutActivity creator = Robolectric.buildActivity(CreateShortcutActivity.class, create).setup().get();
+        p.creator = Robolectric.buildActivity(CreateShortcutActivity.class, create).setup().get();
 
         // The shadow records the creator's startActivityForResult without running it, so the test
         // builds the picker itself from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(creator).getNextStartedActivityForResult();
-        Intent choose = request.intent;
+        p.request = shadowOf(p.creator).getNextStartedActivityForResult();
+        Intent choose = p.request.intent;
         assertEquals(ChoosePhoneActivity.class.getName(), resolve(choose));
-        ChoosePhoneActivity picker = Robolectric.buildActivity(ChoosePhoneActivity.class, choose).setup().get();
-        ViewGroup root = (ViewGroup) picker.findViewById(R.id.rootLayout);
+        p.picker = Robolectric.buildActivity(ChoosePhoneActivity.class, choose).setup().get();
+        ViewGroup root = (ViewGroup) p.picker.findViewById(R.id.rootLayout);
         // The list is found by its place in the layout, as the first child of rootLayout's first
         // child, so moving it in the layout breaks this lookup.
-        ListView list = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        p.list = (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         // Contacts load asynchronously, so the test waits until the adapter holds all 7 rows
-        // before asking for a row.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 7);
+        // before the picker is used.
+        AppTestSupport.waitFor(() -> p.list.getAdapter().getCount() == 7);
+        return p;
+    }
+
+    /**
+     * Nothing carries the picker's result back on its own here, so it is handed to the creator
+     * with the request code that the creator used. Both activities must be finishing.
+     */
+    private void handBack(Picking p) {
+        assertTrue(p.picker.isFinishing());
+        shadowOf(p.creator).callOnActivityResult(p.request.requestCode, shadowOf(p.picker).getResultCode(),
+                shadowOf(p.picker).getResultIntent());
+        assertTrue(p.creator.isFinishing());
+    }
+
+    /** The launcher's shortcut picker: the contact at position of the list is picked. */
+    private Intent pickShortcut(int position) throws Exception {
+        Picking p = openPicker();
+        ListView list = p.list;
         View row = list.getAdapter().getView(position, null, list);
         // In picker mode the add-favorite button of a row is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.addFavoriteButton).getVisibility());
 
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
-        assertTrue(picker.isFinishing());
-        // Nothing carries the picker's result back on its own here, so it is handed to the creator
-        // with the request code that the creator used.
-        shadowOf(creator).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        assertTrue(creator.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
-        return shadowOf(creator).getResultIntent();
+        handBack(p);
+        assertEquals(Activity.RESULT_OK, shadowOf(p.creator).getResultCode());
+        return shadowOf(p.creator).getResultIntent();
     }
 
     private void assertShortcut(Intent shortcut, String name, String number) {
@@ -113,6 +137,28 @@
     }
 
     @Test
+    public void backingOutOfThePickerGivesNoShortcut() throws Exception {
+        Picking p = openPicker();
+        // The user leaves the picker with back instead of picking a row.
+        p.picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p.picker).getResultCode());
+        handBack(p);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p.creator).getResultCode());
+
+        // A cancelled creator may still return an intent, but it must hold nothing a launcher
+        // would turn into a shortcut.
+        Intent result = shadowOf(p.creator).getResultIntent();
+        if (result != null) {
+            assertNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+            assertNull(result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        }
+        // Only the creator and the picker ran, so no install broadcast may have gone out at all.
+        for (Intent sent : shadowOf(p.creator.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void inAppShortcutIsBroadcastToTheLauncher() throws Exception {
         Activity activity = AppTestSupport.launch().get();
         Favorite carla = new Favorite();
